The phone switch status is a single line of centred text that looks the same in every state. Someone watching it cannot tell a step that is still running from one that has stopped, and a failure looks just like idle. Show an indeterminate progress bar under the text while the switch is searching, disconnecting, switching or connecting, but not when the phone is already connected. Show the failed status in the theme's error colour. Have screen readers announce each status change, with a failure interrupting. The wording, text style and centring stay as they are.

The fallback branch of the `when` turns a `SwitchPhoneStartupActivity.State` into one string and hands it to one `Text` with `fillMaxWidth`, centred alignment and the `bodyLarge` style. The string is the only thing that depends on the state. Idle, Searching, Disconnecting, Switching, Failed and both flavours of Connecting come out with identical layout, colour and semantics.

That is thin for a screen whose whole purpose is to report a process. Three of the states describe work under way, one is a dead end, one is rest, and Connecting is either work or a phone that is already there. A person has to read the sentence to know whether to keep waiting. Someone using a screen reader is worse off, because nothing marks the text as something that changes by itself, so they have to go back to it to find out.

The need is therefore for the state to drive more than the wording. I want three signals from it: whether something is running, whether it has failed, and that the text is live. All of them can be derived from the value the branch already has, so the holder, the constructor and the meaning of the kind number can stay as they are.

The present code computes the text inline and, for Connecting, reads and casts `state.value` a second time to reach the device. That is harmless with one output, but with three outputs derived inline it would become a tangle of casts. I prefer to read the value once in the branch and pass it as a typed `status` to a private composable. Inside it, Kotlin's smart cast gives access to `status.device` without another cast, and text, colour and bar all describe the same value.

The text mapping moves into its own function and keeps every resource id and the same exhaustive `when` with no fallback. That exhaustiveness is worth keeping: a new State subtype should stop the build until someone chooses a sentence for it. I write the in-progress decision the same way, as a second exhaustive `when`, instead of testing for "not Idle and not Failed". The negative form is shorter, but it would silently give a bar to any state added later.

Connecting needs some care. The present code compares `alreadyConnected` with true, so both false and null go to the sentence that names the device. The bar should follow the same split, so the in-progress check uses `!= true`: null and false show a bar, true shows none. If the two tests treated null differently, the sentence could say one thing and the bar another.

Take Searching as an example. Today the branch yields the text of 2131952509, centred, in the default colour, and nothing else. Afterwards the same text appears in the same style with an indeterminate `LinearProgressIndicator` 16 dp beneath it. For Connecting with a device named "Phone A" and `alreadyConnected` null, the sentence is still 2131952106 formatted with "Phone A", and now the bar is there too. If `alreadyConnected` is true, the sentence is 2131952110 and the screen shows text only, as it does now.

Failed is the other instructive case. Today it yields 2131952121 in whatever colour the surroundings give. Afterwards the string is the same, but the colour is `MaterialTheme.colorScheme.error`, and there is no bar. For every other state I pass `Color.Unspecified`, which is the default of `Text`, so their colour resolves exactly as before. The colour is only a supplement, since the sentence still carries the meaning for anyone who cannot distinguish it.

For announcements I put a `liveRegion` on the text itself rather than on the surrounding column, so that what is announced is the sentence and not the bar. Polite mode suits ordinary steps, which may follow each other quickly and should not cut off other speech. A failure ends the process and may need action, so it uses assertive mode. The semantics only concern the status text; the bar brings its own progress semantics from the library.

The block currently emits one full-width node, and whatever hosts it probably relies on that. Emitting the text and the bar as siblings could make them overlap in a box, so I wrap both in a `Column` that fills the width. With `spacedBy`, the gap exists only between two children, so a state without a bar takes no extra height. When the bar comes or goes the block's height does change; I accept that over reserving a blank strip under Idle and Failed. How the hosting screen positions the block still has to be checked by eye.

One existing hazard stays as it is: a device with a null name on the naming path still throws through `device.name!!`. Choosing a substitute sentence would need wording that this code does not have, and it is a separate question from showing progress. I keep the comment that says so next to the expression, so the behaviour remains documented where it happens.

The cast in the branch also keeps its present effect. Any kind that reaches the fallback must still hold a `SwitchPhoneStartupActivity.State`, and a wrong value still fails with a `ClassCastException`. The file's opening comment says that these kinds show text taken from the state, which will no longer be the whole story, so it should mention the progress bar. The remaining additions are imports from Compose packages: layout, material3, graphics, semantics and units.

A Compose UI test should drive one holder through the states and check the bar by its indeterminate progress semantics: present for Searching, Disconnecting and Switching, absent for Idle and Failed. Connecting deserves three cases, with `alreadyConnected` true, false and null, each asserting both the sentence and the bar so that the two decisions cannot drift apart. The live region should be polite everywhere except Failed, where it is assertive. Finally, moving from Searching to Failed in the same composition should make the bar disappear, which pins down that all signals follow the holder.

@@ -2,29 +2,49 @@
  * Renders one of several small Compose blocks chosen by kind, each reading the shared MutableState
  * by casting its value to the type that branch expects. Kinds 1 and 4 to 7 only place buttons
  * whose click handlers are StateClickAction instances built over the same holder, while the other
- * kinds show text taken from the state. Reading state.value during composition makes the block
- * recompose whenever the holder's value changes.
+ * kinds show text taken from the state; the phone switch status adds a progress bar while work is
+ * under way. Reading state.value during composition makes the block recompose whenever the
+ * holder's value changes.
  */
 package app.bradanor.ota
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.bradanor.settings.DeviceInfoState
 import app.bradanor.settings.SettingsState
 import app.bradanor.view.about.AboutIconContent
 import app.bradanor.view.common.DialogButtonContent
 import app.bradanor.view.settings.SettingsButtonContent
 import app.bradanor.view.shortcuts.SwitchPhoneStartupActivity
+
+// Lists every State instead of using else, so a new one has to be classified here.
+private fun isSwitchInProgress(status: SwitchPhoneStartupActivity.State): Boolean = when (status) {
+    SwitchPhoneStartupActivity.State.Searching,
+    SwitchPhoneStartupActivity.State.Disconnecting,
+    SwitchPhoneStartupActivity.State.Switching -> true
+    // Null counts as not yet connected, as it does for the status text.
+    is SwitchPhoneStartupActivity.State.Connecting -> status.device.alreadyConnected != true
+    SwitchPhoneStartupActivity.State.Idle,
+    SwitchPhoneStartupActivity.State.Failed -> false
+}
 
 // One class for several small content blocks; kind picks the block and how stateHolder is read.
 class StartupScreenContent(
@@ -104,33 +124,54 @@
                 content = SettingsButtonContent.cancel
             )
 
-            else -> {
-                // The when has no else, so it must cover every State subtype; the objects are
-                // matched by equality and Connecting by type.
-                val text = when (state.value as SwitchPhoneStartupActivity.State) {
-                    SwitchPhoneStartupActivity.State.Idle -> stringResource(2131952315)
-                    SwitchPhoneStartupActivity.State.Searching -> stringResource(2131952509)
-                    SwitchPhoneStartupActivity.State.Disconnecting -> stringResource(2131951727)
-                    SwitchPhoneStartupActivity.State.Switching -> stringResource(2131952574)
-                    SwitchPhoneStartupActivity.State.Failed -> stringResource(2131952121)
-                    is SwitchPhoneStartupActivity.State.Connecting -> {
-                        val device = (state.value as SwitchPhoneStartupActivity.State.Connecting).device
-                        // Comparing with true sends both false and null to the branch that names
-                        // the device.
-                        if (device.alreadyConnected == true) {
-                            stringResource(2131952110)
-                        } else {
-                            // A null name on this path throws NullPointerException.
-                            stringResource(2131952106, device.name!!)
-                        }
-                    }
-                }
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // Read once, so text, colour and progress bar all describe the same State.
+            else -> SwitchStatus(state.value as SwitchPhoneStartupActivity.State)
+        }
+    }
+
+    // The live region lets screen readers announce each new status; a failure interrupts them.
+    @Composable
+    private fun SwitchStatus(status: SwitchPhoneStartupActivity.State) {
+        val failed = status == SwitchPhoneStartupActivity.State.Failed
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = switchStatusText(status),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    },
+                color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (isSwitchInProgress(status)) {
+                LinearProgressIndicator()
+            }
+        }
+    }
+
+    // The when has no else, so it must cover every State subtype; the objects are matched by
+    // equality and Connecting by type.
+    @Composable
+    private fun switchStatusText(status: SwitchPhoneStartupActivity.State): String = when (status) {
+        SwitchPhoneStartupActivity.State.Idle -> stringResource(2131952315)
+        SwitchPhoneStartupActivity.State.Searching -> stringResource(2131952509)
+        SwitchPhoneStartupActivity.State.Disconnecting -> stringResource(2131951727)
+        SwitchPhoneStartupActivity.State.Switching -> stringResource(2131952574)
+        SwitchPhoneStartupActivity.State.Failed -> stringResource(2131952121)
+        is SwitchPhoneStartupActivity.State.Connecting -> {
+            val device = status.device
+            // Comparing with true sends both false and null to the branch that names the device.
+            if (device.alreadyConnected == true) {
+                stringResource(2131952110)
+            } else {
+                // A null name on this path throws NullPointerException.
+                stringResource(2131952106, device.name!!)
             }
         }
     }
